When the status bar is tinted with a light colour, its icons and clock can stay white and become nearly unreadable. Tinting with an opaque colour should also pick dark or light icons to suit it. Translucent colours should leave the icon style alone.

`tintStatusBar` sets `window.statusBarColor` and then passes the decor view's `systemUiVisibility` to `applySystemUiVisibility`. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the flag that tells Android to draw dark status bar icons. The icon style is therefore whatever the theme or an earlier screen left behind. With flags 0 and colour 0xFFFFFFFF, the present lines produce a white bar and leave the flags at 0, so the icons are white on white. The opposite case also exists: if the flag is already set and the colour is 0xFF202020, the icons stay dark on a dark bar.

I want the icon style to follow from the colour inside `tintStatusBar`, because a separate parameter would make every caller repeat the same judgement, and the `vararg` of views at the end makes the signature awkward to extend. A small private function takes the current flags and the colour and returns the flags with only the light-status-bar bit changed, so a bit such as `SYSTEM_UI_FLAG_FULLSCREEN`, which `statusBarShown` reads, is preserved. Brightness is the usual weighted sum of red, green and blue in integer arithmetic, with 128 as the lowest value that counts as light. White gives 255, so flags 0 become 0x2000; 0xFF202020 gives 32, so flags 0x2000 become 0. The bit has to be cleared as well as set, otherwise tinting light and then dark would leave dark icons behind.

A colour with alpha below 255 needs separate treatment. What the user sees then depends on the content behind the bar, and a fully transparent 0x00000000 would count as black even over a white page. For such colours the flags come back unchanged, which keeps today's icon style. Android versions before 6.0 do not support dark status bar icons, so a light tint there still shows white ones.

Callers that tint with an opaque colour will notice the change, and any that set the light-status-bar flag themselves beforehand will have it overridden; whether such callers exist still has to be checked. Tests should pin down white, 0xFF202020 with the flag already set, the boundary grey 0xFF808080, which gives exactly 128 and so gets dark icons, and a translucent colour with the flag both set and unset. One more case should start with `SYSTEM_UI_FLAG_FULLSCREEN` set and check that this bit survives and that the overlays still get a top padding of 0.

@@ -18,6 +18,17 @@
 object ScreenUtils {
 
     private fun statusBarShown(flags: Int) = flags and View.SYSTEM_UI_FLAG_FULLSCREEN == 0
+
+    /** Perceived brightness of [color], from 0 (black) to 255 (white). */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    /** [flags] with dark icons for a light bar [color], light icons for a dark one; unchanged if it is translucent. */
+    private fun withStatusBarIcons(flags: Int, color: Int): Int = when {
+        Color.alpha(color) < 255 -> flags
+        brightness(color) >= 128 -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else -> flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 
     /**
      * Follows the system bars on [view]: the [statusBar] placeholder is shown with the status bar
@@ -116,10 +127,15 @@
         listener.onColor(window?.statusBarColor ?: Color.BLACK)
     }
 
-    /** Colours the status bar and moves the overlays below it. */
+    /**
+     * Colours the status bar and moves the overlays below it. An opaque [color] also selects dark or
+     * light status bar icons; a translucent one keeps the current icons.
+     */
     @JvmStatic
     fun tintStatusBar(window: Window, color: Int, vararg views: View) {
         window.statusBarColor = color
-        applySystemUiVisibility(window, window.decorView.systemUiVisibility, *views)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = withStatusBarIcons(decorView.systemUiVisibility, color)
+        applySystemUiVisibility(window, decorView.systemUiVisibility, *views)
     }
 }
